The per-day click records break on bad stored data. A history value that is not a number, or one with no comma, throws at startup or when the count is saved. Because initClickStats writes the strings back before it parses them, the bad value stays stored and the failure repeats. If the device date moves backwards, a day is wrongly shifted. A very long gap also loops once per missed day.

Unusable stored records should fall back to the same defaults as missing ones. A date that goes backwards should leave the records alone, and long gaps should stay cheap.

Two strings in preferences carry the state: "o_c_k", a comma-separated history of click counts, and "f_k", a string of 1 and 0 flags. loadClickHistory and loadDayFilter replace a value only when it is empty. Any other stored content is trusted as it is, even though later code assumes the history holds numbers separated by commas and that the filter has a fixed length.

The sharpest failure is at the end of initClickStats. AppContext.clickCount is set with Integer.valueOf on the first entry of clickHistory. If that entry is not a number, NumberFormatException is thrown. By then both strings and today's date have already been put back into preferences, so every later start loads the same value and fails the same way. A history with no comma at all fails earlier on a new day. lastIndexOf(",") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. consumeClickCount has the same weakness: indexOf(",") is -1, and substring(-1, length) throws. We know consumeClickCount runs from the date-change receiver and from the exit cleaner, so such a throw would land in those paths.

There is a second, quieter problem in the empty branches. The default loops append to whatever getString returned. If getString ever hands back null, and StringUtil.isEmpty probably treats null as empty, the result is "null0,0,…" or "null1000…". The history version then fails Integer.valueOf right away. Resetting the local variable to "" before building the default removes that risk. It costs nothing when the value really was the empty string.

My fix is to validate in the two loaders and treat unusable content exactly like missing content. The history counts as usable when split(",", -1) gives exactly 30 entries and each one parses with Integer.parseInt. The filter counts as usable when it has exactly 90 characters and every character is '0' or '1'. Those lengths are the ones the defaults build. Every write in this class keeps the length fixed: each shift prepends one entry and drops the last, and consumeClickCount only rewrites the first entry. So a stored value of another length can only be damage, and resetting it loses nothing meaningful. I name the two lengths once as constants and use them both in the default loops and in the checks, so they cannot drift apart.

I considered catching the exception around Integer.valueOf instead. That only covers the last line. The throws from substring inside the shift and inside consumeClickCount would remain, and the corrupt string would still be saved. Checking at load time fixes the data at the one place it enters the class. After that, everything downstream in initClickStats can rely on the shape again.

The guard in consumeClickCount is still worth having. clickHistory is a public static field, so something else could probably assign it. When there is no comma, the new code replaces the whole string with the count, which matches the documented intent of replacing everything before the first comma. The existing example stays true: "3,5,0" with a count of 9 still gives "9,5,0". When the field is empty the early return of "" is unchanged.

Next, the date handling. The shift runs whenever mToday != mLastDay. If the device date goes back, say from 8 to 5, homePageCount is -3. The zero loop does not run, but the final shift still does. The filter gets a new leading 1, the oldest history entry is dropped and AppContext.clickCount is pushed to the front, as if a new day had started. I change the condition to mToday > mLastDay, so a backwards date shifts nothing. out_last_date is still saved as today, as before. I chose that over keeping the later stored date. If the old date was wrong, for example set far in the future and then corrected, keeping it would freeze the records until the calendar caught up. I update the comment above the -1 branch to cover both cases.

A very large gap, such as a stored date from long ago, loops homePageCount - 1 times, and each pass copies both strings. That is harmless but pointless. After 89 zero inserts and the final leading 1, the 90-flag filter holds nothing from before, and the 30-entry history was all zeros long before that. Capping the loop at FILTER_DAYS - 1 gives the same strings as the uncapped loop for any gap. The comment's example is unchanged: last date 5 and today 8 give homePageCount 3, two zero inserts, and then the current count.

Here is one example. Suppose "o_c_k" holds "abc" followed by 29 entries ",0". Today the loader accepts it. On the same day no shift happens, the string is saved back and Integer.valueOf("abc") throws. With the new lines parseInt rejects "abc", so the history becomes thirty zeros, the value saved is clean and AppContext.clickCount becomes 0. Another example is a stored history of just "7" on a new day. Today substring(0, -1) throws. With the new lines the entry count of 1 fails the check, and after the shift the history is the current count followed by 29 zeros.

Callers see no change for well-formed data. Both loaders return exactly what they returned before, and initClickStats and consumeClickCount produce the same strings. The visible differences are all on malformed or unusual input. Corrupt values are reset instead of throwing. A backwards date no longer shifts. loadClickHistory and loadDayFilter, being public, now return defaults for values they used to pass through. The stored format and the preference keys stay exactly as they are.

Tests should cover several cases. A history with a non-numeric entry, one with no comma, and one with 29 or 31 entries should all load as 30 zeros. A filter of the wrong length, or with a '2' in it, should load as "1" plus 89 zeros. A backwards date should leave both strings untouched and still store today. A gap of several hundred days should give the same result as the uncapped logic, which is the count followed by zeros and "1" followed by zeros. consumeClickCount on "7" should return the bare count, and on "3,5,0" with a count of 9 it should still return "9,5,0".

@@ -11,6 +11,9 @@
 
     public static String clickHistory = "";
     public static String dayFilter = "";
+
+    private static final int HISTORY_DAYS = 30;
+    private static final int FILTER_DAYS = 90;
 
 
     public static String getDayFilter() {
@@ -32,9 +35,10 @@
                 && !"".equals(clickHistory)
                 && clickHistory.length() != 0) {
             // Everything before the first comma is replaced, so "3,5,0" with a count of 9 becomes
-            // "9,5,0".
-            clickHistory = AppContext.clickCount
-                    + clickHistory.substring(clickHistory.indexOf(","), clickHistory.length());
+            // "9,5,0"; a history without a comma is replaced by the count alone.
+            int firstComma = clickHistory.indexOf(",");
+            String olderDays = firstComma < 0 ? "" : clickHistory.substring(firstComma);
+            clickHistory = AppContext.clickCount + olderDays;
             PreferenceHelper.getInstance().putString("o_c_k", clickHistory);
             LogUtil.debug("out-test", "getOutCount:" + clickHistory);
             return clickHistory;
@@ -45,11 +49,11 @@
 
     public static String loadDayFilter() {
         String filter = PreferenceHelper.getInstance().getString("f_k");
-        if (StringUtil.isEmpty(filter)) {
+        if (StringUtil.isEmpty(filter) || !isValidDayFilter(filter)) {
             // 1 是今天 0 是 今天之前
-            filter = filter + "1";
-            // With nothing stored the filter is 90 flags: a leading 1 followed by 89 zeros.
-            for (int i = 0; i < 89; i++) {
+            filter = "1";
+            // With nothing usable stored the filter is 90 flags: a leading 1 followed by 89 zeros.
+            for (int i = 0; i < FILTER_DAYS - 1; i++) {
                 filter = filter + "0";
             }
         }
@@ -62,18 +66,20 @@
         dayFilter = loadDayFilter();
         int mLastDay = PreferenceHelper.getInstance().getInt("out_last_date");
         int mToday = DateUtils.today();
-        // When the stored last date is -1 nothing is shifted, and both strings are saved as
-        // loaded.
+        // When the stored last date is -1, or today lies before it because the device date went
+        // back, nothing is shifted, and both strings are saved as loaded.
         if (-1 == mLastDay) {
 
         } else {
-            if (mToday != mLastDay) {
+            if (mToday > mLastDay) {
                 // Example: last date 5 and today 8 give 3, so two zero entries go in for the
                 // skipped days before the current count; each insert drops the last entry, keeping
-                // the length.
+                // the length. A gap longer than the filter leaves only zeros behind, so the
+                // skipped days are capped at the filter length.
                 int homePageCount = mToday - mLastDay;
+                int skippedDays = Math.min(homePageCount - 1, FILTER_DAYS - 1);
                 //前一天和今天之前所有日期都要过滤掉
-                for (int i = 0; i < homePageCount - 1; i++) {
+                for (int i = 0; i < skippedDays; i++) {
                     dayFilter = "0" + dayFilter.substring(0, dayFilter.length() - 1);
                     clickHistory = "0," + clickHistory.substring(0, clickHistory.lastIndexOf(","));
                 }
@@ -94,9 +100,10 @@
 
     public static String loadClickHistory() {
         String clickHistoryCount = PreferenceHelper.getInstance().getString("o_c_k");
-        if (StringUtil.isEmpty(clickHistoryCount)) {
-            // With nothing stored, the history becomes 30 zero entries joined by commas.
-            for (int i = 0; i < 30; i++) {
+        if (StringUtil.isEmpty(clickHistoryCount) || !isValidClickHistory(clickHistoryCount)) {
+            // With nothing usable stored, the history becomes 30 zero entries joined by commas.
+            clickHistoryCount = "";
+            for (int i = 0; i < HISTORY_DAYS; i++) {
                 if (i != 0) {
                     clickHistoryCount = clickHistoryCount + ",";
                 }
@@ -106,5 +113,42 @@
         return clickHistoryCount;
     }
 
+    /**
+     * 历史记录必须是 30 个用逗号分隔的整数
+     */
+    private static boolean isValidClickHistory(String history) {
+        if (history == null) {
+            return false;
+        }
+        String[] entries = history.split(",", -1);
+        if (entries.length != HISTORY_DAYS) {
+            return false;
+        }
+        for (String entry : entries) {
+            try {
+                Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 过滤串必须是 90 个 0 或 1
+     */
+    private static boolean isValidDayFilter(String filter) {
+        if (filter == null || filter.length() != FILTER_DAYS) {
+            return false;
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            char flag = filter.charAt(i);
+            if (flag != '0' && flag != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
